The custom buttons in the database object button row can only tell the host which one was pressed by passing back the button's text. Two custom functions with the same label look identical to the host. A button whose name is missing reports an empty string, so it cannot be identified either. Hosts need a reliable way to know which custom function was chosen, based on its position in the list they supplied. The existing name-based callback and the `instanceOf` signature must keep working exactly as they do now.

Today every custom button built in `initialiseCustomFunctionButtons` gets the same listener from `getCustomFunctionListener`. When clicked, that listener casts the view to a `TextView` and passes `getText().toString()` to `customFunctionCallback`. The button's text is all the host ever receives, and the comment beside `setOnClickListener` already admits it: buttons that share a name are indistinguishable to the callback.

There is a second case. `getCustomFunctionName` returns null when the names array is shorter than the resource id array. `setText(null)` leaves the button with empty text, so clicking it reports "". Take ids [a, b, c] with names ["Print", "Print"]. Today the first two buttons both report "Print" and the third reports "". Out of three distinct functions, the host can only single out one, and even that one it reaches only through the empty string.

The position is the natural identifier. It is already computed as `buttonIndex` in the loop, and it lines up with the resource id array the host passed in. I could change the existing callback to deliver an index instead of a name. That would break the caller that builds the fragment through `instanceOf` with an `ObjectCallback<String>`, and it would change what existing hosts receive. So I keep the name callback untouched and add an optional second callback of type `ObjectCallback<Integer>`, set through its own public setter. `instanceOf` stays as it is, and a host that wants positions calls the setter on the returned fragment. That setter name is the only new thing callers must know.

To get the position into the shared listener, I store `buttonIndex` as the button's tag right before attaching the listener. I considered building one listener per button that closes over its index. That would throw away the existing design, where a single cached listener instance is reused across rebuilds, so the tag fits the file better. The listener reads `v.getTag()` and delivers it only if it is an `Integer`. Nothing else attaches this listener today, but the check costs nothing and keeps a foreign view from causing a `ClassCastException`.

The listener's early return changes shape. It used to return when `customFunctionCallback` was null. Now it returns only when both callbacks are null, and then it calls each one that is set: the name first, then the index. A host that sets only the name callback sees exactly today's behaviour. A host that sets only the index callback receives positions even for buttons with null names. With the ids [a, b, c] example above, the index callback receives 0, 1 and 2 respectively, while the name callback, if also set, still receives "Print", "Print" and "".

Because `onResume` clears the host with `removeAllViews` and rebuilds every button, the tags are reassigned on every rebuild. They always match the current resource id array, even if the host swaps arrays between resumes. The callback field is read at click time, the same way the others are, so setting it after the fragment is shown takes effect on the next click without a rebuild.

Two comments become false and need updating. The class header says a null callback makes a click do nothing and that custom buttons report text rather than an index. The loop comment says buttons are told apart only by text. I rewrite both, and I document the new setter with the order of the calls and a small example.

A test should cover four cases. Three ids with two identical names deliver 0, 1 and 2 to the index callback, while the name callback still gets "Print", "Print" and "". With only the index callback set, clicks still reach it. With neither callback set, a click does nothing. After a second `onResume` with a shorter id array, the remaining buttons report the new positions starting from 0.

@@ -4,8 +4,9 @@
  * close buttons from the inflated layout. Settings are kept in fields through the setters,
  * normally all at once via instanceOf, and onResume rebuilds both hosts from those fields each
  * time the fragment comes back. Clicks go through cached listeners that read the current callback
- * field at click time, so a null callback makes a click do nothing. Custom buttons report the text
- * shown on the pressed button rather than an index.
+ * field at click time, so a click with no callback set does nothing. Custom buttons report the text
+ * shown on the pressed button and, through an optional second callback, the button's position in
+ * the resource id array, which stays distinct when names repeat or are missing.
  */
 package com.albevia.fibre.fragments;
 
@@ -53,6 +54,7 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener customFunctionListener;
     private ObjectCallback<String> customFunctionCallback;
+    private ObjectCallback<Integer> customFunctionIndexCallback;
 
     public DbObjectButtonsFragment() {
     }
@@ -184,6 +186,15 @@
         this.customFunctionCallback = customFunctionCallback;
     }
 
+    /**
+     * Receives the position of the pressed custom button in the resource id array, which stays
+     * distinct even when two buttons share a name or have none. When the name callback is also
+     * set, it is called first. For example, with ids [a, b, c] the third button reports 2.
+     */
+    public void setCustomFunctionIndexRequestCallback(ObjectCallback<Integer> customFunctionIndexCallback) {
+        this.customFunctionIndexCallback = customFunctionIndexCallback;
+    }
+
     public void setDeleteRequestCallback(Callback deleteCallback) {
         this.deleteCallback = deleteCallback;
     }
@@ -265,8 +276,10 @@
                 // With ids [a, b, c] and names ["Print", "Share"], the third button gets null from
                 // getCustomFunctionName.
                 newButton.setText(getCustomFunctionName(buttonIndex));
-                // All custom buttons share one listener, which tells them apart only by their
-                // text, so two buttons with the same name are indistinguishable to the callback.
+                // All custom buttons share one listener. The name callback tells them apart only
+                // by their text, so two buttons with the same name look alike to it; the tag
+                // carries the position for the index callback, which stays distinct.
+                newButton.setTag(buttonIndex);
                 newButton.setOnClickListener(getCustomFunctionListener());
                 newButton.setLayoutParams(params);
 
@@ -318,14 +331,20 @@
         if (customFunctionListener == null)
             customFunctionListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (customFunctionCallback == null)
+                    if (customFunctionCallback == null && customFunctionIndexCallback == null)
                         return;
 
                     // The cast holds because only the Buttons created in
                     // initialiseCustomFunctionButtons get this listener, and Button extends
                     // TextView.
                     TextView textView = (TextView) v;
-                    customFunctionCallback.listen(textView.getText().toString());
+                    if (customFunctionCallback != null)
+                        customFunctionCallback.listen(textView.getText().toString());
+
+                    // The tag is the button's position, set when the button is built.
+                    Object tag = v.getTag();
+                    if (customFunctionIndexCallback != null && tag instanceof Integer)
+                        customFunctionIndexCallback.listen((Integer) tag);
                 }
             };
         return customFunctionListener;
